The request builders in DispatchMessageEncoder each repeat the same closing steps: put the encoded request into a BinaryMsg, set its type, encode the result. The trip order builders also repeat how the cached-audio flag and the sub order id list are worked out, and the deny request sets its fast-car flag twice. A change to the envelope or to these rules has to be made in many places and is easy to miss in one. Each rule should live in one place. Public method signatures, returned bytes, null results and log texts must stay as they are.

The job of this class is to produce binary envelopes, yet the step that makes an envelope has no home of its own. Nine builders each create a BinaryMsg.Builder, wrap the encoded request in a ByteString, set the type, build, and encode. The only real inputs are two: the type number and the request bytes. Everything else is the same step written out again.

The copies have already drifted in form. Some set the payload before the type and others the type first. The fare request passes an offset and a length to ByteString.of, with a comment explaining that this equals the plain call. Three copies interleave a log line between building the BinaryMsg and encoding it. None of this changes the output, but a reader has to check each variant to be sure of that, and the next person to adjust the envelope has to find all nine.

A second kind of repetition sits in the trip order requests. Get and deny both look up the cached mp3 path for oid and turn it into 1 or 0 for down. Get, deny and grab all build a list that holds the order id when it is non-empty and holds nothing otherwise. These are small rules about what the server is told, and they should not be able to differ between a get and a deny for the same order.

I want a private static method that takes the type number and the request bytes and returns the encoded envelope. It takes an int rather than DispatchMessageType because the coordinate report takes its type from CollectSvrMessageType. Both already go through getValue() at the call site, so passing the number keeps one method enough for both. Each builder still names its own type, which is the part that belongs to it.

I considered passing the message and its Wire adapter instead, so that the shared method would encode the request as well. That needs a generic signature and another import, and all it saves is a single encode call per builder. Passing bytes is plainer, and it keeps the pairing of request type and type number readable in the builder itself.

For the two smaller rules I add one method that turns a publish id into the cached flag and one that turns an Order into its id list. I do not try to fill a whole LastStatus in one go. DriverOrderGetReq.LastStatus and DriverDenyOrderReq.LastStatus are separate nested types with separate builders, so a common filler would need some adapter between them and would cost more than it saves. Sharing the values and leaving the setters in place is the right depth.

Take a trip order whose mPublishId is "p1" and whose inner mOrderId is "88", with a non-empty cached path for "p1". Today the get builder finds isFileExisted true, sets down to 1, and adds "88" to a new list, so sub_order_id is ["88"]. With the shared rules the flag method sees a non-empty path and returns 1, and the list method returns ["88"]. The setters receive the same values, so the request bytes are the same.

Now take the same order with an empty mOrderId and no cached path. At present down is 0 and sub_order_id receives an empty list, not a list with an empty string in it. The new methods return 0 and an empty list. A null path or a null id behaves like an empty one in both versions, because TextUtils.isEmpty treats them alike. I keep the remark about the empty list, since somebody could easily be tempted to return null there.

The envelope example is just as direct. For a request that encodes to three bytes, the fare builder today wraps bytes 0 to 3 of the array, which is all of it, and the other builders wrap the whole array through the one-argument call. Both give a ByteString with the same three bytes. The order in which type and payload are set on the builder does not matter to the message that build() returns, so one fixed order can serve every request.

The deny request also sets is_fastcar twice. It first reads order.mIsFastCar into isFastCarFlag and sets the builder from it, and later sets the builder again from tripOrder.mOrder.mIsFastCar. As order is tripOrder.mOrder, this is the same field. I drop the second assignment. The comment beside the local says the flag is read once so that message and log agree, and with only one assignment left that becomes literally true.

One ordering detail moves. In get, deny and the coordinate report, the request bytes are produced before the log line today, and only the envelope is encoded after it. With the shared method, both encodings follow the log line. The log arguments come from values that are already fixed by then, so the text does not change. The difference could show only if encoding a built message threw, in which case the log would already be written. The comment in the get builder says the log is written before encoding, so the new order fits it better.

Callers should notice nothing. OrderStriveSession passes a trip order and a flag to buildGetOrder, and the tracking LocationUploader calls encodeCollectCoordinate with no arguments; every public name, parameter and return type stays. The early null returns are left alone. The new methods are private and assume that the checks have run: the id list method dereferences the Order it is given, and the grab builder already reads tripOrder.mOrder.mAssignType just before it needs the list.

I leave parseOrderComingPush out of this. It hands back a BinaryMsg rather than bytes, as OrderComingManager uses it, so a method that returns an encoded array does not suit it. Splitting the shared step in two just to cover that one case would blur it for the nine builders that do want bytes.

A test should decode each returned array with BinaryMsg.ADAPTER and check the type number, then decode the payload with the request's own adapter. That would catch a builder paired with the wrong type, which is the likeliest slip in a rewrite like this. For get and deny it should cover a cached and an uncached publish id and an empty inner order id, and for grab the empty id as well. A deny case with a nonzero mIsFastCar is worth having, so that the single remaining assignment is pinned. Comparing whole arrays from before and after for fixed inputs would be the strongest check, provided that the location and config singletons can be held still in the test setup.

@@ -96,14 +96,9 @@
 
         DriverOrderGetReq message = builder.build();
 
-        BinaryMsg.Builder binaryMsgBuilder = new BinaryMsg.Builder();
-        // The request is encoded first and then wrapped. The envelope's type value is what tells
-        // the receiver how to decode the payload.
-        binaryMsgBuilder.payload(ByteString.of(DriverOrderGetReq.ADAPTER.encode(message)));
-        binaryMsgBuilder.type(DispatchMessageType.kDispatchMessageTypeDriverOrderGetReq.getValue());
-
-        BinaryMsg binaryMsg = binaryMsgBuilder.build();
-        result = BinaryMsg.ADAPTER.encode(binaryMsg);
+        result = encodeEnvelope(
+                DispatchMessageType.kDispatchMessageTypeDriverOrderGetReq.getValue(),
+                DriverOrderGetReq.ADAPTER.encode(message));
 
         return result;
     }
@@ -138,21 +133,8 @@
         DriverOrderGetReq.LastStatus.Builder lastStatusBuilder = new DriverOrderGetReq.LastStatus.Builder();
         lastStatusBuilder.oid(oid);
 
-        // down reports whether an audio file is already cached for this publish id. A non-empty
-        // path gives 1 and an empty or null path gives 0.
-        String mp3Path = DeviceInfoUtil.getCachedMp3Path(oid);
-        boolean isFileExisted = !TextUtils.isEmpty(mp3Path);
-        lastStatusBuilder.down(isFileExisted ? 1 : 0);
-
-        List<String> subOrderId = new ArrayList<String>();
-
-        String subOrderIdStr = tripOrder.mOrder.mOrderId;
-        // An empty inner order id leaves sub_order_id as an empty list rather than a list holding
-        // an empty string.
-        if (!TextUtils.isEmpty(subOrderIdStr)) {
-            subOrderId.add(subOrderIdStr);
-        }
-        lastStatusBuilder.sub_order_id(subOrderId);
+        lastStatusBuilder.down(audioCachedFlag(oid));
+        lastStatusBuilder.sub_order_id(subOrderIdsOf(tripOrder.mOrder));
 
         // LastStatus 其它字段
         int isCanceledFlag = isCanceled ? 1 : 0;
@@ -175,17 +157,13 @@
 
         DriverOrderGetReq message = builder.build();
 
-        BinaryMsg.Builder binaryMsgBuilder = new BinaryMsg.Builder();
-        binaryMsgBuilder.payload(ByteString.of(DriverOrderGetReq.ADAPTER.encode(message)));
-        binaryMsgBuilder.type(DispatchMessageType.kDispatchMessageTypeDriverOrderGetReq.getValue());
-
-        BinaryMsg binaryMsg = binaryMsgBuilder.build();
-
         // The log is written before encoding, so it shows the oid and cancel flag of every request
         // that passed the checks.
         DriverLog.logPush(String.format("push | getOrder | oid: %s, cancel: %d", oid, isCanceledFlag));
 
-        result = BinaryMsg.ADAPTER.encode(binaryMsg);
+        result = encodeEnvelope(
+                DispatchMessageType.kDispatchMessageTypeDriverOrderGetReq.getValue(),
+                DriverOrderGetReq.ADAPTER.encode(message));
         return result;
     }
 
@@ -217,20 +195,14 @@
         DriverDenyOrderReq.LastStatus.Builder lastStatusBuilder = new DriverDenyOrderReq.LastStatus.Builder();
         lastStatusBuilder.oid(oid);
 
-        String mp3Path = DeviceInfoUtil.getCachedMp3Path(oid);
-        boolean isFileExisted = !TextUtils.isEmpty(mp3Path);
-        lastStatusBuilder.down(isFileExisted ? 1 : 0);
-
-        List<String> subOrderId = new ArrayList<String>();
+        lastStatusBuilder.down(audioCachedFlag(oid));
+
         Order order = tripOrder.mOrder;
-        String subOrderIdStr = order.mOrderId;
-        if (!TextUtils.isEmpty(subOrderIdStr)) {
-            subOrderId.add(subOrderIdStr);
-        }
+        lastStatusBuilder.sub_order_id(subOrderIdsOf(order));
+
         // The flag is read once so that the same value goes into the message and the log line
         // below.
         int isFastCarFlag = order.mIsFastCar;
-        lastStatusBuilder.sub_order_id(subOrderId);
 
         builder.is_fastcar(isFastCarFlag);
 
@@ -249,21 +221,13 @@
             builder.lat(lat);
         }
 
-        // is_fastcar is assigned again from the same field, so the value set earlier is written
-        // once more and does not change.
-        builder.is_fastcar(tripOrder.mOrder.mIsFastCar);
-
         DriverDenyOrderReq message = builder.build();
 
-        BinaryMsg.Builder binaryMsgBuilder = new BinaryMsg.Builder();
-        binaryMsgBuilder.payload(ByteString.of(DriverDenyOrderReq.ADAPTER.encode(message)));
-        binaryMsgBuilder.type(DispatchMessageType.kDispatchMessageTypeDriverDenyOrderReq.getValue());
-
-        BinaryMsg binaryMsg = binaryMsgBuilder.build();
-
         DriverLog.logPush(String.format("push | denyOrder | oid: %s, cancel: %d, isFastCar: %d", oid, isCanceledFlag, isFastCarFlag));
 
-        result = BinaryMsg.ADAPTER.encode(binaryMsg);
+        result = encodeEnvelope(
+                DispatchMessageType.kDispatchMessageTypeDriverDenyOrderReq.getValue(),
+                DriverDenyOrderReq.ADAPTER.encode(message));
         return result;
     }
 
@@ -276,13 +240,9 @@
         builder.pkgRsp(AppState.mAppCheckState);
         MonitorResultReq monitorResultReq = builder.build();
 
-        BinaryMsg.Builder binaryMsgBuilder = new BinaryMsg.Builder();
-        binaryMsgBuilder.payload(ByteString.of(MonitorResultReq.ADAPTER.encode(monitorResultReq)));
-        binaryMsgBuilder.type(DispatchMessageType.kDispatchMessageTypeMonitorResultReq.getValue());
-
-        BinaryMsg binaryMsg = binaryMsgBuilder.build();
-
-        return BinaryMsg.ADAPTER.encode(binaryMsg);
+        return encodeEnvelope(
+                DispatchMessageType.kDispatchMessageTypeMonitorResultReq.getValue(),
+                MonitorResultReq.ADAPTER.encode(monitorResultReq));
     }
 
     /**
@@ -358,14 +318,12 @@
 
         CollectSvrCoordinateReq collectSvrCoordinateReq = collectSvrCoordinateReqBuilder.build();
 
-        BinaryMsg.Builder binaryMsgBuilder = new BinaryMsg.Builder();
-        binaryMsgBuilder.type(CollectSvrMessageType.kCollectSvrMessageTypeCollectSvrCoordinateReq.getValue());
-        binaryMsgBuilder.payload(ByteString.of(CollectSvrCoordinateReq.ADAPTER.encode(collectSvrCoordinateReq)));
-        BinaryMsg binaryMsg = binaryMsgBuilder.build();
         // Wire.get returns 0 when gps_source is unset. In practice it is always set above, so the
         // log shows the chosen source value.
         DriverLog.logLocation(String.format("collect | lng: %f, lat: %f,  accuracy: %f, isGps: %d,", lng, lat, accuracy, Wire.get(collectSvrCoordinateReq.gps_source, 0)));
-        result = BinaryMsg.ADAPTER.encode(binaryMsg);
+        result = encodeEnvelope(
+                CollectSvrMessageType.kCollectSvrMessageTypeCollectSvrCoordinateReq.getValue(),
+                CollectSvrCoordinateReq.ADAPTER.encode(collectSvrCoordinateReq));
 
         return result;
     }
@@ -464,13 +422,9 @@
 
         TaxiDriverFilterOrderReq filterOrderReq = filterOrderReqBuilder.build();
 
-        BinaryMsg.Builder binaryMsgBuilder = new BinaryMsg.Builder();
-        binaryMsgBuilder.type(DispatchMessageType.kDispatchMessageTypeTaxiDriverFilterOrderReq.getValue());
-        binaryMsgBuilder.payload(ByteString.of(TaxiDriverFilterOrderReq.ADAPTER.encode(filterOrderReq)));
-
-        BinaryMsg binaryMsg = binaryMsgBuilder.build();
-
-        return BinaryMsg.ADAPTER.encode(binaryMsg);
+        return encodeEnvelope(
+                DispatchMessageType.kDispatchMessageTypeTaxiDriverFilterOrderReq.getValue(),
+                TaxiDriverFilterOrderReq.ADAPTER.encode(filterOrderReq));
     }
 
     /**
@@ -491,13 +445,9 @@
 
         TaxiDriverDetectListenOrderExceptionReq message = builder.build();
 
-        BinaryMsg.Builder binaryMsgBuilder = new BinaryMsg.Builder();
-        binaryMsgBuilder.type(DispatchMessageType.kDispatchMessageTypeTaxiDriverDetectListenOrderExceptionReq.getValue());
-        binaryMsgBuilder.payload(ByteString.of(TaxiDriverDetectListenOrderExceptionReq.ADAPTER.encode(message)));
-
-        BinaryMsg binaryMsg = binaryMsgBuilder.build();
-
-        return BinaryMsg.ADAPTER.encode(binaryMsg);
+        return encodeEnvelope(
+                DispatchMessageType.kDispatchMessageTypeTaxiDriverDetectListenOrderExceptionReq.getValue(),
+                TaxiDriverDetectListenOrderExceptionReq.ADAPTER.encode(message));
     }
 
     /**
@@ -531,13 +481,7 @@
         builder.assignType(tripOrder.mOrder.mAssignType);
         builder.broadcastId(tripOrder.mPublishId);
 
-        List<String> subOrderId = new ArrayList<String>();
-
-        String subOrderIdStr = tripOrder.mOrder.mOrderId;
-        if (!TextUtils.isEmpty(subOrderIdStr)) {
-            subOrderId.add(subOrderIdStr);
-        }
-        builder.subOrderId(subOrderId);
+        builder.subOrderId(subOrderIdsOf(tripOrder.mOrder));
 
         double lng = LocateManager.getInstance().getLongitude(false);
         double lat = LocateManager.getInstance().getLatitude();
@@ -549,12 +493,9 @@
 
         DriverGrabOrderReq message = builder.build();
 
-        BinaryMsg.Builder binaryMsgBuilder = new BinaryMsg.Builder();
-        binaryMsgBuilder.payload(ByteString.of(DriverGrabOrderReq.ADAPTER.encode(message)));
-        binaryMsgBuilder.type(DispatchMessageType.kDispatchMessageTypeDriverGrabOrderReq.getValue());
-
-        BinaryMsg binaryMsg = binaryMsgBuilder.build();
-        result = BinaryMsg.ADAPTER.encode(binaryMsg);
+        result = encodeEnvelope(
+                DispatchMessageType.kDispatchMessageTypeDriverGrabOrderReq.getValue(),
+                DriverGrabOrderReq.ADAPTER.encode(message));
 
         return result;
     }
@@ -579,15 +520,44 @@
         builder.is_price_conf(1);
 
         DriverOrderMoneyGetReq message = builder.build();
-        byte [] dataContent = DriverOrderMoneyGetReq.ADAPTER.encode(message);
-
+
+        return encodeEnvelope(
+                DispatchMessageType.kDispatchMessageTypeDriverOrderMoneyGetReq.getValue(),
+                DriverOrderMoneyGetReq.ADAPTER.encode(message));
+    }
+
+    /**
+     * Wraps encoded request bytes in a BinaryMsg and returns the encoded envelope. The type value
+     * is what tells the receiver how to decode the payload. It is passed as a number because
+     * dispatch and collection requests take their types from different classes.
+     */
+    private static byte[] encodeEnvelope(int type, byte[] payload) {
         BinaryMsg.Builder binaryMsgBuilder = new BinaryMsg.Builder();
-        binaryMsgBuilder.type(DispatchMessageType.kDispatchMessageTypeDriverOrderMoneyGetReq.getValue());
-        // The offset 0 and the full length cover the whole encoded array, so this wraps the same
-        // bytes as ByteString.of(dataContent).
-        binaryMsgBuilder.payload(ByteString.of(dataContent, 0, dataContent.length));
+        binaryMsgBuilder.type(type);
+        binaryMsgBuilder.payload(ByteString.of(payload));
 
         return BinaryMsg.ADAPTER.encode(binaryMsgBuilder.build());
+    }
+
+    /**
+     * Reports whether an audio file is already cached for this publish id, in the form that
+     * LastStatus.down expects. A non-empty path gives 1 and an empty or null path gives 0.
+     */
+    private static int audioCachedFlag(String oid) {
+        String mp3Path = DeviceInfoUtil.getCachedMp3Path(oid);
+        return TextUtils.isEmpty(mp3Path) ? 0 : 1;
+    }
+
+    /**
+     * Returns the sub order ids to send for an order, which is its own id alone. An empty order id
+     * gives an empty list rather than a list holding an empty string. The order must not be null.
+     */
+    private static List<String> subOrderIdsOf(Order order) {
+        List<String> subOrderId = new ArrayList<String>();
+        if (!TextUtils.isEmpty(order.mOrderId)) {
+            subOrderId.add(order.mOrderId);
+        }
+        return subOrderId;
     }
 
 
